Every registered printer receives every message that passes the log config, so all outputs share one threshold. A caller who wants full debug output on the console but only warnings and errors on a second, costlier printer has no way to express that today; the only choices are to flood that printer or to raise the level for everyone. Printers should be able to carry their own minimum level, set when they are added or changed later by name. That minimum can only narrow what the config already allows. Printers added the usual way must behave exactly as they do now.

Right now each of the eight log methods has the same shape. It calls `shouldLogLevel` with its own `LogLevel` and the tag. If that passes, it loops over the static `printers` list and calls the matching method on every printer. `shouldLogLevel` installs a `DefaultLogConfig` when none is set, asks the config for the level of the current build branch and tag, and compares ordinals. So the only knob is the config, and it is global across printers: a message either reaches all of them or none.

That is the gap. Printers are first-class objects here. They have names, can be added and removed by name, and the SDK adds a `LogcatPrinter` at start-up. But nothing lets one printer be quieter than another. A printer that writes to a file, ships lines somewhere, or is just noisy would want a higher floor than the console. Today the only workaround is to filter inside each printer, which copies the level logic and ignores the ordinal rule the config uses.

I want a per-printer minimum level that is checked after the config has passed the message. I keep the config check as the first gate because it depends on the tag and the build branch, and the rest of the SDK already relies on it. For example, `Logger.getLogConfig().setLogLevel(logLevel)` is used to change verbosity at runtime. A printer minimum that could widen past the config would quietly override that. So the printer level can only narrow, and the header comment at the top of the class should say so.

I store the minimums in a separate static `Map<ILogPrinter, LogLevel>` rather than wrapping printers in a holder type. The `printers` list is a `List<ILogPrinter>`, and `addPrinter`, `removePrinter` and `containsPrinterWithName` all work on it directly. Changing its element type would touch every method for no gain. A side map keyed by printer keeps the list and its order as they are. A printer with no entry means "no minimum of its own", which is exactly today's behaviour. I use a `HashMap`, so keys are matched by `equals`. That matches how `printers.contains` and `printers.remove` already identify a printer, so both structures agree on what counts as the same printer.

The comparison uses the same rule as `shouldLogLevel`: accept when `minLevel.ordinal() <= logLevel.ordinal()`. A private helper, `printerAccepts`, returns true when the printer has no entry, and otherwise applies that comparison. Keeping the direction identical matters. The comment on `shouldLogLevel` already says the declaration order of `LogLevel` decides what is shown, and a printer minimum of WARN should mean the same thing as a config level of WARN.

Each log method then wraps its per-printer call in `if (printerAccepts(printer, LogLevel.X))`, using the same constant it passes to `shouldLogLevel`. That is the bulk of the work: debug, error, info and warn, each with and without a throwable. It is mechanical, but every overload has to get it. Otherwise a printer with a WARN floor would still receive, say, debug messages that carry a throwable. I considered merging the eight bodies into one private dispatcher. That would shrink the repetition, but it would turn a small feature into a restructuring, so I leave the method shapes alone.

For setting the level there are two entry points. A new overload `addPrinter(ILogPrinter, LogLevel)` adds the printer with its minimum in one step. The existing `addPrinter(ILogPrinter)` delegates to it with null, so the duplicate rule (same name or equal instance is skipped) lives in one place, and the `FlareSDK` and `FlareUninitializedSDK` calls that add a `LogcatPrinter` behave exactly as before. A new `setPrinterLevel(String, LogLevel)` changes the minimum of an already registered printer by name. Passing null clears it so the printer follows the config alone. Names are the natural handle, because `removePrinter(String)` already addresses printers that way and names are unique at add time.

Duplicates need a decision. If `addPrinter(printer, WARN)` is called while a printer with the same name is already registered, the call is skipped as it is today. I also ignore the level in that case rather than letting it reach into the existing printer's entry. Otherwise a rejected add would silently reconfigure a different object. `setPrinterLevel` is the explicit way to change an existing printer, and the overload's javadoc says so.

Removal must not leave stale entries. `removePrinter(ILogPrinter)` also removes the printer from the level map. `removePrinter(String)` goes through that method, so both paths are covered. Without this, removing a printer and later re-adding an equal one with the plain `addPrinter` would bring back an old minimum nobody asked for. `setPrinterLevel` with a name that matches nothing does nothing, the same as `removePrinter(String)` does with an unknown name.

Concrete example. Say the config returns DEBUG for the current branch and tag. Two printers are registered: a console printer added the usual way, and a second printer added with a WARN minimum. Today `Logger.debug("Job9", "debug1")` passes `shouldLogLevel`, because DEBUG's ordinal is not above DEBUG's, and both printers receive it. With the new lines, the console printer has no map entry, so it still receives it. The second printer's minimum is WARN, and WARN's ordinal is above DEBUG's (assuming LogLevel is declared in the usual order, which the ordinal rule already presumes), so it is skipped. `Logger.warn(LOG_TAG, "Couldn't open URL: ...", exception)` reaches both printers, exactly as today.

Second example, where the config is stricter than the printer. Say the config returns ERROR and a printer was added with a DEBUG minimum. `Logger.info(...)` fails `shouldLogLevel` before any printer is looked at, so nobody prints. That is the same result as today, and it shows the printer level cannot widen past the config.

Thread safety is as it was. The list and the map are plain collections shared statically. Adding a printer while another thread iterates could already fail before this change, and that is a separate issue. The new map follows the same access pattern as the list, so the exposure does not grow. `getLogConfig`, `setLogConfig`, `init` and the lazy default-config install are untouched.

Comments need mending. The header says log calls go to every registered printer after checking the config, and that only the printer list, config and build flag are shared state. Both statements need the per-printer levels added. The javadoc on `printers` says each call fans out to all of them, which becomes conditional. The comment on `shouldLogLevel` about ordinals stays accurate.

A test should pin down several things. A printer added with a WARN minimum gets no info or debug calls but does get warn and error calls, including the throwable overloads. A printer added plainly keeps receiving everything the config allows. The config still gates first: with a config at ERROR, a printer with a DEBUG minimum receives no info. `setPrinterLevel(name, null)` restores full delivery. A duplicate add with a level leaves the existing printer's minimum alone. After `removePrinter("Second")` and a plain re-add of an equal printer, no old minimum survives.

@@ -1,21 +1,32 @@
 /*
  * Routes log calls from anywhere in the SDK to every registered printer, after checking the
- * message's level against the current log config. The printer list, the config and the build flag
- * are static and shared by all callers. init sets whether the debug or release rule applies, and
- * if no config was set, the first log call installs a DefaultLogConfig. The level check runs on
- * every call, so a new config or level takes effect on the next message.
+ * message's level against the current log config. A printer may also carry its own minimum level,
+ * which can only narrow what it receives once the config's check has passed. The printer list, the
+ * per-printer levels, the config and the build flag are static and shared by all callers. init
+ * sets whether the debug or release rule applies, and if no config was set, the first log call
+ * installs a DefaultLogConfig. The level checks run on every call, so a new config or level takes
+ * effect on the next message.
  */
 package com.qualetra.sdk.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Logger {
 
     /**
-     * Printers in the order they were added; each log call fans out to all of them.
+     * Printers in the order they were added; each log call fans out to all of them whose own
+     * minimum level, if any, allows the message.
      */
     private static List<ILogPrinter> printers = new ArrayList<>();
+
+    /**
+     * Optional minimum level per printer, checked after the log config; printers without an entry
+     * receive every message the config lets through.
+     */
+    private static Map<ILogPrinter, LogLevel> printerLevels = new HashMap<>();
 
     private static ILogConfig config = null;
 
@@ -33,8 +44,20 @@
      * so names are unique at the time a printer is added.
      */
     public static void addPrinter(ILogPrinter printer) {
+        addPrinter(printer, null);
+    }
+
+    /**
+     * Adds a printer that, on top of the log config's check, only receives messages at or above
+     * minLevel; a null minLevel behaves like addPrinter(printer). If the printer is skipped as a
+     * duplicate, minLevel is ignored and the printer already in the list keeps its own minimum.
+     */
+    public static void addPrinter(ILogPrinter printer, LogLevel minLevel) {
         if (!containsPrinterWithName(printer.getName()) && !printers.contains(printer)) {
             printers.add(printer);
+            if (minLevel != null) {
+                printerLevels.put(printer, minLevel);
+            }
         }
     }
 
@@ -53,7 +76,9 @@
     public static void debug(String logTag, String message) {
         if (shouldLogLevel(LogLevel.DEBUG, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.debug(logTag, message);
+                if (printerAccepts(printer, LogLevel.DEBUG)) {
+                    printer.debug(logTag, message);
+                }
             }
         }
     }
@@ -61,7 +86,9 @@
     public static void debug(String logTag, String message, Throwable throwable) {
         if (shouldLogLevel(LogLevel.DEBUG, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.debug(logTag, message, throwable);
+                if (printerAccepts(printer, LogLevel.DEBUG)) {
+                    printer.debug(logTag, message, throwable);
+                }
             }
         }
     }
@@ -69,7 +96,9 @@
     public static void error(String logTag, String message) {
         if (shouldLogLevel(LogLevel.ERROR, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.error(logTag, message);
+                if (printerAccepts(printer, LogLevel.ERROR)) {
+                    printer.error(logTag, message);
+                }
             }
         }
     }
@@ -77,7 +106,9 @@
     public static void error(String logTag, String message, Throwable throwable) {
         if (shouldLogLevel(LogLevel.ERROR, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.error(logTag, message, throwable);
+                if (printerAccepts(printer, LogLevel.ERROR)) {
+                    printer.error(logTag, message, throwable);
+                }
             }
         }
     }
@@ -96,7 +127,9 @@
     public static void info(String logTag, String message) {
         if (shouldLogLevel(LogLevel.INFO, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.info(logTag, message);
+                if (printerAccepts(printer, LogLevel.INFO)) {
+                    printer.info(logTag, message);
+                }
             }
         }
     }
@@ -104,18 +137,30 @@
     public static void info(String logTag, String message, Throwable throwable) {
         if (shouldLogLevel(LogLevel.INFO, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.info(logTag, message, throwable);
+                if (printerAccepts(printer, LogLevel.INFO)) {
+                    printer.info(logTag, message, throwable);
+                }
             }
         }
     }
 
     public static void init(Boolean isDebug) {
         Logger.isDebug = isDebug;
+    }
+
+    /**
+     * Uses the same ordinal rule as shouldLogLevel; a printer without its own minimum accepts every
+     * message that passed the log config's check.
+     */
+    private static boolean printerAccepts(ILogPrinter printer, LogLevel logLevel) {
+        LogLevel minLevel = printerLevels.get(printer);
+        return minLevel == null || minLevel.ordinal() <= logLevel.ordinal();
     }
 
     public static void removePrinter(ILogPrinter printer) {
         if (printers.contains(printer)) {
             printers.remove(printer);
+            printerLevels.remove(printer);
         }
     }
 
@@ -137,6 +182,24 @@
     }
 
     /**
+     * Changes the minimum level of the printer with the given name; null removes the printer's own
+     * minimum so that it follows the log config alone. Does nothing if no printer has that name.
+     */
+    public static void setPrinterLevel(String name, LogLevel minLevel) {
+        for (int i = 0; i < printers.size(); i++) {
+            ILogPrinter printer = printers.get(i);
+            if (printer.getName().equals(name)) {
+                if (minLevel == null) {
+                    printerLevels.remove(printer);
+                } else {
+                    printerLevels.put(printer, minLevel);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Passes when the message level's ordinal is at or above the configured level's, so the
      * declaration order of LogLevel's constants decides which levels are shown.
      */
@@ -154,7 +217,9 @@
     public static void warn(String logTag, String message) {
         if (shouldLogLevel(LogLevel.WARN, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.warn(logTag, message);
+                if (printerAccepts(printer, LogLevel.WARN)) {
+                    printer.warn(logTag, message);
+                }
             }
         }
     }
@@ -162,7 +227,9 @@
     public static void warn(String logTag, String message, Throwable throwable) {
         if (shouldLogLevel(LogLevel.WARN, logTag)) {
             for (ILogPrinter printer : printers) {
-                printer.warn(logTag, message, throwable);
+                if (printerAccepts(printer, LogLevel.WARN)) {
+                    printer.warn(logTag, message, throwable);
+                }
             }
         }
     }
